The three flight legs of the sample trip are each spelled out in full, though they differ only in their two codes and their leg type. The route is hard to read at a glance, and any change to how a leg is built has to be made three times. Make each leg state only what is particular to it, with the resulting trip data unchanged.

The list of legs holds three `TripRequirementFlightViewData` expressions, and each one takes eight lines. All three have the same structure: a `TripRequirementFlightInput` built from two `C_2.b_2` calls and a `FlightLegType`, followed by an empty string as the second argument of the view data. Only three values vary from leg to leg, so 24 lines carry nine pieces of information. A reader who wants to know the route has to pick YUL, JFK and KBP out of repeated constructor calls, and has to compare the blocks to be sure that nothing else differs.

I want one place that knows how a leg is put together, and a list that reads as the route itself. A private function, `sampleLeg`, takes the two codes and the leg type and returns the finished view data. The codes go in as plain strings and the `C_2.b_2` calls move inside the function, because every leg applies that call to both codes. Leaving those calls in the list would keep six copies of the same wrapping. The empty string also moves inside, since it is the same for all legs and a parameter for it would only bring back the repetition.

The alternative would be to map over a list of triples inside `listOf`'s place. That removes the duplication too, but the values would then be read through positional components, or need a small holder type just for three entries. Three direct calls are shorter and keep the types checked at each call. I keep the function private because it describes this sample only, and I see no reason to offer it to other code.

Take the first leg. At present the list builds a `TripRequirementFlightInput` from `C_2.b_2("YUL")`, `C_2.b_2("CAN")` and `FlightLegType.ORIGIN`, then wraps it with `""`. With the function, `sampleLeg("YUL", "CAN", FlightLegType.ORIGIN)` passes the same three values to the same constructors in the same argument positions, again with `""`. The last leg works the same way with "KBP", "UKR" and `FlightLegType.DESTINATION`. The legs stay in the order origin, transit, destination, which matters because the list is positional. The one risk, which the present code has as well, is that both codes are strings, so swapping them would still compile; naming the parameters `airportCode` and `countryCode` makes the expected order clear.

Nothing else has to change. `ComponentStylesParked` passes `TransitRoutesContent.INSTANCE` to a `ComposableLambdaImpl`, and a private function on the object does not affect that use. The view model creation and the call to `PassportAndRequirementResult` with 0 stay as they are. A test, if one is added, should pin down that the trip input holds three legs in this order, each with its own pair of codes and leg type. That would probably need a stand-in for the view model factory that captures the input data.

@@ -28,30 +28,9 @@
             ),
             g_2.u(viewModelFactory.eventTracker.currentDate()),
             listOf(
-                TripRequirementFlightViewData(
-                    TripRequirementFlightInput(
-                        C_2.b_2("YUL"),
-                        C_2.b_2("CAN"),
-                        FlightLegType.ORIGIN
-                    ),
-                    ""
-                ),
-                TripRequirementFlightViewData(
-                    TripRequirementFlightInput(
-                        C_2.b_2("JFK"),
-                        C_2.b_2("USA"),
-                        FlightLegType.TRANSIT
-                    ),
-                    ""
-                ),
-                TripRequirementFlightViewData(
-                    TripRequirementFlightInput(
-                        C_2.b_2("KBP"),
-                        C_2.b_2("UKR"),
-                        FlightLegType.DESTINATION
-                    ),
-                    ""
-                )
+                sampleLeg("YUL", "CAN", FlightLegType.ORIGIN),
+                sampleLeg("JFK", "USA", FlightLegType.TRANSIT),
+                sampleLeg("KBP", "UKR", FlightLegType.DESTINATION)
             ),
             Conversions(g_2.u(viewModelFactory.eventTracker.currentDate().plus(Units.of(
                 7
@@ -68,4 +47,15 @@
         // Passes 0 as the change flags rather than the caller's changed value.
         PassportComposables.PassportAndRequirementResult(vaccinationStatusViewModel, composer, 0)
     }
+
+    // Builds one leg of the sample trip. Only the two codes and the leg type differ between legs.
+    private fun sampleLeg(airportCode: String, countryCode: String, legType: FlightLegType) =
+        TripRequirementFlightViewData(
+            TripRequirementFlightInput(
+                C_2.b_2(airportCode),
+                C_2.b_2(countryCode),
+                legType
+            ),
+            ""
+        )
 }
